Linear barcodes on rendered labels (SSCC, EAN-13 and Code 128) get no quiet zone. The module width is worked out from the bar count alone, so on a tight element the bars run almost to its edges. Neighbouring elements or the label border then sit right against the symbol, and scanners may refuse it. Each linear barcode should keep its standard clear margin on both sides: 10 modules for Code 128, 11 on the left and 7 on the right for EAN-13. The symbol and its human-readable text should be centred accordingly. If the bars and margins cannot fit, the label should be refused with the existing width warning.

Today the bar-drawing helper divides the element width by the number of modules in the symbol and truncates to whole pixels: `moduleWidth = (int) (w / code.length)`. It then centres the bars inside the element using whatever pixels are left over. Any clear space beside the bars is just that rounding leftover, and it can be zero. A Code 128 or EAN-13 symbol needs a light margin before the first bar and after the last, or a scanner cannot find where the symbol starts. Here the bars can touch the element border and whatever the template places next to it, including the label edge.

Take an EAN-13 element 200 pixels wide. The pattern string built in `renderLabel` has 95 modules: two outer guards of three, the centre guard of five, and twelve digits of seven, assuming the usual seven-module digit patterns. The present code gives `(int) (200 / 95) = 2` pixels per module and 190 pixels of bars. That leaves 5 pixels on each side, two and a half modules where the symbology asks for 11 on the left and 7 on the right. At 100 pixels it is worse: one-pixel modules, 95 pixels of bars and 2 pixels of margin on the left and 3 on the right. This layout is accepted silently.

The fix belongs in the helper. I want the module width chosen so that the bars and both quiet zones fit together. The total is `quietLeft + code.length + quietRight` modules, and the module width comes from dividing the element width by that total. The bars start after the left quiet zone of the centred block. The margin is then guaranteed in whole modules of the chosen width, not left to rounding.

I don't want to shrink `w` in `renderLabel` before calling the helper. EAN-13 has different margins on its two sides, and only the helper knows the module width that the margins must be counted in. Giving the helper the quiet zones as counts keeps the arithmetic in one place. I take the counts from named constants: 10 modules each side for Code 128, which also covers the SSCC case since it is encoded with `encodeCode128`, and 11 left and 7 right for EAN-13.

A second weakness is closely tied to this. Each linear barcode branch in `renderLabel` calls the helper and then repeats the fit test itself with `(int) (w / bits.length) < 1`. That is the same formula written three times, after the drawing has already happened. Once the helper counts quiet zones, those copies would be out of step: the helper could refuse a layout the caller still thinks fits, or the reverse. So the helper now returns whether it drew. The three branches return null on false, and the fit rule lives in one place.

The warning text is unchanged, and the helper still raises it once before giving up. The caller returns null as before, so the user sees the same message for a barcode that does not fit.

The existing seven-argument helper is public, so something outside this class may call it. I keep that signature with its void return. It delegates to the new form with the Code 128 margins, which suits a symbol of unknown kind best. A caller of the old form still compiles. It now gets quiet zones too, which is the point of the fix. If such a caller draws EAN-13, it gets 10 modules each side instead of 11 and 7, a small shortfall on the left but far better than today's rounding leftover.

The human-readable text also needs a look. It is drawn with `Paint.Align.CENTER` at `x + w / 2f`, the middle of the element. With equal quiet zones the bars stay centred, so that point is still right up to a pixel of truncation. With EAN-13's 11 and 7 the bars shift right of centre. I therefore centre the text on the bars themselves, at `startX + moduleWidth * code.length / 2f`, so the digits stay under the symbol whichever margins apply.

The EAN-13 example at 200 pixels under the new lines: the total is 95 + 11 + 7 = 113 modules, so the module width is `(int) (200 / 113) = 1`. The centring offset is `(int) ((200 - 113) / 2f) = 43`, and the bars start 11 pixels later at `x + 54` and end at `x + 149`. That leaves 54 pixels of clear space on the left and 51 on the right. The text centre moves from `x + 100` to `x + 101.5`. The cost is visible: the module width drops from 2 to 1 pixel because the margins take space the bars used before. That is the honest result for a 200-pixel element.

At 100 pixels the new total of 113 modules does not fit even at one pixel each. The helper warns that the barcode does not fit and returns false, and `renderLabel` returns null. Today the same template renders a symbol with 2 pixels of margin on the left and 3 on the right. Some narrow templates that printed before are now refused. I think that is correct, because those labels were likely unreadable, but it is a difference a user will see.

For Code 128 the arithmetic is the same with 20 extra modules. Take a symbol of, say, 156 modules in a 320-pixel element. Today that gives 2-pixel modules, 312 pixels of bars and 8 pixels of margin in all. With quiet zones the total is 176 modules, the module width is 1, and the bars start at `x + 72 + 10`, leaving roughly 80 pixels clear on each side.

The DataMatrix branch already reserves one module around the symbol through `fullSize + 2`, which is the quiet zone that symbology needs. Text and line elements have no quiet-zone rule. Neither needs to change.

Edge cases: `moduleWidth` must still be at least 1, and the check now uses the total including margins. The pixel arithmetic stays in ints as before, and only the text centre is a float. The bar rectangles still run from `y` to `barBottom` as today. An empty value never reaches the helper, because `renderLabel` skips empty values before the switch.

A test should pin down several things. An EAN-13 element whose width fits 95 modules but not 113 now yields null with the width warning. An element of 200 pixels puts the first dark pixel at offset 54 with one-pixel modules. A wide Code 128 element keeps at least ten module widths of white on both sides of the bars. The seven-argument helper still draws with the Code 128 margins.

@@ -17,6 +17,11 @@
 import java.util.Map;
 
 public abstract class BarcodeLabelRenderer {
+
+    // Minimum quiet zones, in modules, kept clear on each side of linear barcodes
+    private static final int CODE128_QUIET_ZONE = 10;
+    private static final int EAN13_QUIET_ZONE_LEFT = 11;
+    private static final int EAN13_QUIET_ZONE_RIGHT = 7;
 
     public static Bitmap renderLabel(
             LabelTemplate template, Map labelData, int dpi
@@ -77,8 +82,8 @@
                         }
                     }
                     String displayText = "(00)" + TextOps.fixLength(18, shownDigits.toString());
-                    drawBarsWithText(canvas, bits, displayText, x, y, w, h);
-                    if ((int) (w / bits.length) < 1) {
+                    if (!drawBarsWithText(canvas, bits, displayText, x, y, w, h,
+                            CODE128_QUIET_ZONE, CODE128_QUIET_ZONE)) {
                         return null;
                     }
                     break;
@@ -135,8 +140,8 @@
                     sb.append("101");
 
                     BarcodeBits eanBits = BarcodeUtils.toBitArray(sb.toString());
-                    drawBarsWithText(canvas, eanBits, BarcodeUtils.padToEan13(value), x, y, w, h);
-                    if ((int) (w / eanBits.length) < 1) {
+                    if (!drawBarsWithText(canvas, eanBits, BarcodeUtils.padToEan13(value), x, y, w, h,
+                            EAN13_QUIET_ZONE_LEFT, EAN13_QUIET_ZONE_RIGHT)) {
                         return null;
                     }
                     break;
@@ -363,8 +368,8 @@
 
                 case "code128": {
                     BarcodeBits code = BarcodeUtils.encodeCode128(value, false);
-                    drawBarsWithText(canvas, code, value, x, y, w, h);
-                    if ((int) (w / code.length) < 1) {
+                    if (!drawBarsWithText(canvas, code, value, x, y, w, h,
+                            CODE128_QUIET_ZONE, CODE128_QUIET_ZONE)) {
                         return null;
                     }
                     break;
@@ -410,11 +415,25 @@
             Canvas canvas, BarcodeBits code, String text,
             float x, float y, float w, float h
     ) {
-        int moduleWidth = (int) (w / code.length);
+        drawBarsWithText(canvas, code, text, x, y, w, h, CODE128_QUIET_ZONE, CODE128_QUIET_ZONE);
+    }
+
+    /**
+     * Draws the bars centred in the element together with the given quiet zones
+     * (in modules) on both sides. Returns false when even one-pixel modules with
+     * the quiet zones do not fit into the element width.
+     */
+    public static boolean drawBarsWithText(
+            Canvas canvas, BarcodeBits code, String text,
+            float x, float y, float w, float h,
+            int quietLeft, int quietRight
+    ) {
+        int totalModules = quietLeft + code.length + quietRight;
+        int moduleWidth = (int) (w / totalModules);
 
         if (moduleWidth < 1) {
             Alerts.warn("Штрихкод не помещается по ширине этикетки");
-            return;
+            return false;
         }
 
         float textHeight = h * 0.22f;
@@ -424,7 +443,9 @@
 
         int barBottom = (int) (y + h - textHeight);
 
-        int startX = (int) x + (int) ((w - moduleWidth * code.length) / 2f);
+        // Centre bars plus quiet zones, then skip the left quiet zone
+        int startX = (int) x + (int) ((w - moduleWidth * totalModules) / 2f)
+                + quietLeft * moduleWidth;
 
         Paint barPaint = new Paint();
         barPaint.setColor(Color.BLACK);
@@ -443,7 +464,9 @@
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(textHeight * 0.9f);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(text, x + w / 2f, y + h - textHeight * 0.12f, textPaint);
+        float textCenter = startX + moduleWidth * code.length / 2f;
+        canvas.drawText(text, textCenter, y + h - textHeight * 0.12f, textPaint);
+        return true;
     }
 
 }
